When this analytics test fails, the report says almost nothing. A wrong hit count shows only two numbers. A missing or leaked key shows a bare expected/actual pair, or an empty AssertionError from assertFalse. A tracker that was never created ends in a NullPointerException. To find out which hit went wrong and what the engine actually sent, someone has to rerun the test under a debugger. Failures should name the hit involved and print everything it carried, so a broken dimension, metric or init path can be diagnosed from the report alone. All existing checks must stay as they are.

The test runs the engine's analytics calls on the engine thread and then reads back the tracker's recorded hits. It checks each key of the restart, screen and event hits with plain assertEquals and assertFalse calls. None of these assertions carries a message. Each one is precise, but a failure reports only the single value compared, never the hit it came from or the other keys sent with it.

The weakest spot is the three assertFalse calls on "&cm3" and "&sc". If the metric filter ever let "n/a" through, the report would be an AssertionError with no text at all. It would not say which hit had the key, what value it had, or whether other keys were also wrong. The count check has the same problem: assertEquals(3, hits.size()) prints "expected:<3> but was:<4>" and nothing about which hits were recorded. That makes it hard to tell whether the second analyticsInit replaced the first tracker, an extra hit was added, or the order changed.

A second gap is the line that chains MediaAppApplication.getAnalyticsTracker().getHits(). If analyticsInit failed to create a tracker, the test would die with a NullPointerException on that line. That points at the test's own code rather than at the missing init. The same goes for the early assertNull. If an event sent before init did create a tracker, the report would only say "expected null", with no hint that this is the pre-init check.

I want every assertion to carry the context of its failure, and I want that context to be the data the engine produced. So I add a small private helper that turns a hit's index and its map into a label such as "hit 0 {…}". Each hit block computes that label once into a local and passes it as the message to every assertion on that hit. The count assertion gets the whole hits list in its message. The pre-init assertNull gets a sentence that says what it guards. An assertNotNull with its own message goes before the getHits call, so a missing tracker is reported as such instead of as an NPE. That needs the assertNotNull import. Adding it sharpens the checks and does not loosen any.

I considered logging the hits to standard output instead. Robolectric output gets mixed in with framework noise, though, and prints whether or not the test fails. Assertion messages appear exactly when they are needed and stay tied to the failing check. I also considered a sorted copy of each map for stable key order. That would need another import and is not needed to read the report, so the label uses the map's own toString. Key order in the message may therefore vary, which does not affect any check.

Take the case where the metric filter breaks and hit 0 carries "&cm3" with "n/a". Today the failure is a bare AssertionError on the restart assertFalse. With the messages, it reads "hit 0 {…, &cm3=n/a, …}". That shows the offending key, the hit, and the rest of the hit in one line. Now take the case where the second init wrongly replaces the tracker id. Today the report is "expected:<UA-000000-1> but was:<UA-999999-9>". With the label, the same report also shows that "&sf" holds "1.0" in that hit, which confirms the whole init was overwritten and not just the id.

The expected values, keys and order of the checks all stay as they are. Only message arguments are added, plus one new non-null check that runs before an existing dereference. Computing the labels eagerly costs nothing in a single test. The hit maps are only read, never mutated, so building the strings cannot change what later assertions see.

The helper sits at the end of the class, beside the last assertions, and is private and static. Nothing outside the test relies on this class, so no names elsewhere are affected. The comments about the early event, the second init and the "n/a" metric remain true, because the calls and checks they describe do not change.

What this should pin down is that each failure message names the hit by index and prints its full contents. The count failure prints the recorded list. A tracker present before init, or missing after it, is reported in words instead of through a null dereference or a bare null comparison. When everything passes, the test behaves exactly as today.

@@ -9,6 +9,7 @@
 import static launcher.Launcher.onEngineThread;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -35,7 +36,8 @@
 
         // Sent before any analyticsInit, so getAnalyticsTracker is still null afterwards.
         onEngineThread(() -> { app.analyticsSendEvent(dimensions, metrics, "early", "tap", "", 0); return null; });
-        assertNull(MediaAppApplication.getAnalyticsTracker());
+        assertNull("an event sent before analyticsInit must not create a tracker",
+                MediaAppApplication.getAnalyticsTracker());
 
         onEngineThread(() -> {
             app.analyticsInit("UA-000000-1", 50);
@@ -48,38 +50,47 @@
             app.analyticsSendEvent(dimensions, metrics, "player", "play", "Film", 12);
             return null;
         });
+        assertNotNull("analyticsInit did not create a tracker", MediaAppApplication.getAnalyticsTracker());
         List<Map<String, String>> hits = MediaAppApplication.getAnalyticsTracker().getHits();
         // Three hits, for the restart, the screen and the event; the early event is not among
         // them.
-        assertEquals(3, hits.size());
+        assertEquals("expected restart, screen and event hits, got " + hits, 3, hits.size());
 
         Map<String, String> restart = hits.get(0);
-        assertEquals("UA-000000-1", restart.get("&tid"));
-        assertEquals("50.0", restart.get("&sf"));
-        assertEquals("user-7", restart.get("&uid"));
-        assertEquals("screenview", restart.get("&t"));
-        assertEquals("start", restart.get("&sc"));
-        assertEquals("/catalog", restart.get("&cd"));
-        assertEquals("kids", restart.get("&cd1"));
-        assertEquals("3.5", restart.get("&cm2"));
+        final String restartHit = describe(0, restart);
+        assertEquals(restartHit, "UA-000000-1", restart.get("&tid"));
+        assertEquals(restartHit, "50.0", restart.get("&sf"));
+        assertEquals(restartHit, "user-7", restart.get("&uid"));
+        assertEquals(restartHit, "screenview", restart.get("&t"));
+        assertEquals(restartHit, "start", restart.get("&sc"));
+        assertEquals(restartHit, "/catalog", restart.get("&cd"));
+        assertEquals(restartHit, "kids", restart.get("&cd1"));
+        assertEquals(restartHit, "3.5", restart.get("&cm2"));
         // Metric 3 was "n/a" and is left out, while the numeric "3.5" under metric 2 is kept.
-        assertFalse(restart.containsKey("&cm3"));
+        assertFalse(restartHit, restart.containsKey("&cm3"));
 
         Map<String, String> screen = hits.get(1);
-        assertEquals("screenview", screen.get("&t"));
-        assertEquals("/catalog/films", screen.get("&cd"));
+        final String screenHit = describe(1, screen);
+        assertEquals(screenHit, "screenview", screen.get("&t"));
+        assertEquals(screenHit, "/catalog/films", screen.get("&cd"));
         // The screen hit was sent with null maps and has no "&sc" key; only the restart hit
         // carries "start".
-        assertFalse(screen.containsKey("&sc"));
+        assertFalse(screenHit, screen.containsKey("&sc"));
 
         Map<String, String> event = hits.get(2);
-        assertEquals("event", event.get("&t"));
-        assertEquals("player", event.get("&ec"));
-        assertEquals("play", event.get("&ea"));
-        assertEquals("Film", event.get("&el"));
-        assertEquals("12", event.get("&ev"));
-        assertEquals("kids", event.get("&cd1"));
-        assertEquals("3.5", event.get("&cm2"));
-        assertFalse(event.containsKey("&cm3"));
+        final String eventHit = describe(2, event);
+        assertEquals(eventHit, "event", event.get("&t"));
+        assertEquals(eventHit, "player", event.get("&ec"));
+        assertEquals(eventHit, "play", event.get("&ea"));
+        assertEquals(eventHit, "Film", event.get("&el"));
+        assertEquals(eventHit, "12", event.get("&ev"));
+        assertEquals(eventHit, "kids", event.get("&cd1"));
+        assertEquals(eventHit, "3.5", event.get("&cm2"));
+        assertFalse(eventHit, event.containsKey("&cm3"));
+    }
+
+    // Labels a recorded hit with its index and every key it carries, for assertion messages.
+    private static String describe(int index, Map<String, String> hit) {
+        return "hit " + index + " " + hit;
     }
 }
